The quick sell inquiry prints the current and the previous price entry of each row with two nearly identical blocks. Only the label and the variable read from differ. Any change to how a price entry is shown, such as a new field or a different matrix rule, has to be made twice, and the two copies can quietly drift apart. The "empty branch is shown as All" rule is also written out twice. I want each of these rules expressed once. The printed output must stay exactly the same, character for character, including the alignment of the Current and Previous lines.

Today `getQuickSell` walks the rows of the QUICK_SELL table. For each row it reads the nested "Current" entry and prints a fixed sequence: a label, Price, Cost (from COGS), Effective Date, Expire Date, then optionally the price matrix and the cost matrix, and finally a newline. When the row has a "Previous" entry, it prints the same sequence a second time. The second copy uses `prev` instead of `curr` and the label "     Previous -" instead of "     Current  -". The matrix rule is repeated too. Price_Matrix is read unconditionally, and COGS_Matrix only when `isValueEmpty` says it is present. Only the first copy carries the comment explaining why the two matrices are treated differently.

The same kind of duplication appears on a smaller scale for branches. Both the row loop and `showMatrixEntry` read a "Branch" string and replace an empty value with "All", using the same three-line pattern.

The cause is plain copy and paste. The two price entries share a shape, and the code treats them as two unrelated things. The risk is that someone adds a field or changes the COGS_Matrix rule in one copy and forgets the other. Current and Previous would then print differently for no reason.

I will pull the price-entry printing into one method. It takes the label, the nested RowResult and the `showMatrix` flag, and it prints the whole line including the trailing `out.println()`. The loop then reduces to one call for "Current". For "Previous" it keeps the existing `isValueEmpty("Previous")` check with `continue`, followed by one call. I pass `showMatrix` in as a parameter rather than making it a field. It is a local switch inside `getQuickSell`, and keeping it local leaves its meaning where it is set. The comment about Price_Matrix versus COGS_Matrix moves into the new method, where the rule now lives, so it stays true. The comment about reaching the Previous code only when an entry exists still describes the lines after the `continue`, so it stays.

The awkward part is the label. The current literals are "     Current  -" with two spaces and "     Previous -" with one, so the dashes line up. I could pass the whole padded literal from each call site, but then the alignment would still be managed by hand in two places. Instead I format the label with `String.format("     %-8s -", label)`. "Previous" is exactly eight characters, so it gives "     Previous -". "Current" is seven, is padded to "Current ", and gives "     Current  -". Both match the present output exactly, and the padding rule is stated once. `String.format` is standard library, so nothing new is needed.

For the branch rule, I add a small helper that takes the raw string and returns "All" when it is empty, otherwise the string unchanged. I make it take a String rather than a row. The loop reads from a TableResult and `showMatrixEntry` reads from a RowResult, and I don't want to assume the two share a type. Both call sites keep their local `branch` variable, so the following print lines don't change.

I considered one more shared pattern: the "Product ID" versus "Sell Group" choice. It appears in both the loop and `showMatrixEntry`, but the loop reads Sell_UOM and interleaves other fields, while the matrix reads Sell_Group. Folding those together would twist the code more than it saves, so I leave them as they are.

Here is an example. Take a row whose Current entry has Price 12.50, COGS 9.10, a price matrix and an empty COGS_Matrix, and whose Previous entry has Price 11.75 and both matrices. Today the output is a line starting "     Current  - Price: 12.50 Cost: 9.10 ..." with one " Price Matrix {...}" block. It is followed by "     Previous - Price: 11.75 ..." with both a price and a cost matrix block. With the new method the same calls happen in the same order with the same strings: label, four fields, price matrix, the conditional cost matrix, then the newline. So both lines come out byte for byte identical. A row with no Previous still hits `continue` and prints only the Current line. A matrix whose Branch is "" still prints " Branch: All", and one with Branch "02" still prints " Branch: 02".

Behaviour at the edges is unchanged. A missing Price_Matrix would fail in `getSubMap` exactly as before, because I keep reading it unconditionally and don't add a guard the task didn't ask for. The Contingency handling, the connection closing and the `run` argument checks are untouched. So the existing inquiry test still gets the same text, including the "Invalid effective date 13/01/2026" warning from `run`.

A test should pin down the exact prefix of both lines, "     Current  -" and "     Previous -". The padding is the one place where the refactor computes rather than copies a string. It should also cover a row without a Previous entry, a price entry with and without a COGS_Matrix, and a matrix or row with an empty branch showing as All. Comparing the printed output of the existing inquiry case before and after is the simplest check that nothing moved.

@@ -81,9 +81,7 @@
     // hasNext() returns false when no more rows:
     while (result.hasNext()) {
       // An empty branch means the entry is not tied to one branch, and it is shown as All.
-      String branch = result.getString("Branch");
-      if (branch.isEmpty())
-        branch = "All";
+      String branch = branchLabel(result.getString("Branch"));
 
       // A row with no product ID is a sell group entry, and its group is printed from Sell_UOM;
       // product rows print the unit, the unit quantity and the last cost instead.
@@ -104,24 +102,7 @@
       //------------------------------
       // Process nested current price entry:
       //------------------------------
-      RowResult curr = result.getSubMap("Current");
-      // Display current entry fields:
-      out.print("     Current  -");
-      out.print(" Price: " + curr.getDecimal("Price"));
-      out.print(" Cost: " + curr.getDecimal("COGS"));
-      out.print(" Effective Date: " + Convert.toString(curr.getDate("Effective_Date")));
-      out.print(" Expire Date: " + Convert.toString(curr.getDate("Expire_Date")));
-      // Price_Matrix is read without an emptiness check, while COGS_Matrix is checked first, so
-      // the cost matrix is the only one this code allows to be absent.
-      if (showMatrix) {
-        RowResult priceMatrix = curr.getSubMap("Price_Matrix");
-        showMatrixEntry("Price Matrix", priceMatrix);
-        if (!curr.isValueEmpty("COGS_Matrix")) {
-          RowResult costMatrix = curr.getSubMap("COGS_Matrix");
-          showMatrixEntry("Cost Matrix", costMatrix);
-        }
-      }
-      out.println();
+      showPriceEntry("Current", result.getSubMap("Current"), showMatrix);
 
       //------------------------------
       // Process nested previous price entry:
@@ -130,26 +111,41 @@
         continue;
       // Reached only when the row has a Previous entry; rows without one go straight to the next
       // row through continue.
-      RowResult prev = result.getSubMap("Previous");
-      out.print("     Previous -");
-      out.print(" Price: " + prev.getDecimal("Price"));
-      out.print(" Cost: " + prev.getDecimal("COGS"));
-      out.print(" Effective Date: " + Convert.toString(prev.getDate("Effective_Date")));
-      out.print(" Expire Date: " + Convert.toString(prev.getDate("Expire_Date")));
-      if (showMatrix) {
-        RowResult priceMatrix = prev.getSubMap("Price_Matrix");
-        showMatrixEntry("Price Matrix", priceMatrix);
-        if (!prev.isValueEmpty("COGS_Matrix")) {
-          RowResult costMatrix = prev.getSubMap("COGS_Matrix");
-          showMatrixEntry("Cost Matrix", costMatrix);
-        }
-      }
-      out.println();
+      showPriceEntry("Previous", result.getSubMap("Previous"), showMatrix);
 
     } // end of while loop
     return true;
   }
 
+
+  /**
+   * Prints one nested price entry on its own line: the label, padded so that Current and Previous
+   * line up, then its price, cost, effective date and expire date. When showMatrix is true, the
+   * price matrix follows, and the cost matrix too when one is present.
+   */
+  void showPriceEntry(String label, RowResult entry, boolean showMatrix) {
+    out.print(String.format("     %-8s -", label));
+    out.print(" Price: " + entry.getDecimal("Price"));
+    out.print(" Cost: " + entry.getDecimal("COGS"));
+    out.print(" Effective Date: " + Convert.toString(entry.getDate("Effective_Date")));
+    out.print(" Expire Date: " + Convert.toString(entry.getDate("Expire_Date")));
+    // Price_Matrix is read without an emptiness check, while COGS_Matrix is checked first, so
+    // the cost matrix is the only one this code allows to be absent.
+    if (showMatrix) {
+      showMatrixEntry("Price Matrix", entry.getSubMap("Price_Matrix"));
+      if (!entry.isValueEmpty("COGS_Matrix"))
+        showMatrixEntry("Cost Matrix", entry.getSubMap("COGS_Matrix"));
+    }
+    out.println();
+  }
+
+  /**
+   * Returns the branch as given, or All when it is empty, meaning the entry is not tied to one
+   * branch.
+   */
+  String branchLabel(String branch) {
+    return branch.isEmpty() ? "All" : branch;
+  }
 
   /**
    * Prints a matrix as " Title {...}". Type LP prints only its formula. Any other type also prints
@@ -164,9 +160,7 @@
       out.print("Last Sale Price Formula: " + row.getString("Formula"));
     // Otherwise process other matrix entry types:
     else {
-      String branch = row.getString("Branch");
-      if (branch.isEmpty())
-        branch = "All";
+      String branch = branchLabel(row.getString("Branch"));
       out.print("Formula: " + row.getString("Formula"));
       out.print(" Basis: " + row.getInteger("Basis"));
 
